Building a palm interpretation request is clumsy today. The request only exposes two public fields, so every caller has to create its own reading list, fill it and assign it, and there is no way to set the user and readings in one step. Nothing stops a null reading from going into the list, where it probably fails only later, during encoding. Callers need a simple way to create the request with its user and readings, to append readings one at a time or in bulk, and to ask how many readings it will send.

The class is a small tagged request. `userId` goes under tag 0 and `readings`, an `ArrayList<PalmReading>`, goes under tag 1. `writeTo` writes each field only when it is non-null, so a missing field just means a missing tag. `readFrom` reads both tags as optional and uses two static templates, `userIdTemplate` and `readingTemplates`, so the decoder knows which types to build. Apart from `clone`, `display`, `equals`, `hashCode`, `readFrom` and `writeTo`, the class has no behaviour of its own. It is a plain holder with two public fields.

That is where the awkwardness comes from. One caller builds the request by creating it empty, assigning a user id and then assigning a list it prepared somewhere else. Any code that collects readings one by one has to remember to create the list first, because `readings` starts as null. Nothing checks the elements. A null `PalmReading` can go into the list, and it would probably only fail once the list is handed to the output stream in `writeTo`, far from the code that put it there. Asking how many readings a request carries also means checking for null each time.

What I want is a few entry points built around the class's own job. The first is a constructor taking the user id and the reading list. The second is `addReading`, which appends one reading and creates the list the first time it is needed. The third is `addReadings`, which appends a whole collection. The last is `readingCount`, which returns 0 when the list is absent. Both add methods return `this`, so a request can be built in one expression. Adding a constructor with parameters removes Java's implicit no-argument constructor, so I also have to write an explicit empty one. Every existing `new InterpretPalmReq()` depends on it.

The fields stay public and keep their names, because other code reads and writes them directly. The new methods sit next to the fields and do not replace them. An assignment like `request.readings = palmReadings` keeps working exactly as before, and `addReading` then appends to that same list. The two-argument constructor stores the list it is given without copying it, so it behaves the same as assigning the field. The comment on the constructor says so.

One thing I want to be careful about is the static `readingTemplates` list. It belongs to the decoder and is shared by every instance. The add methods must never append to it. They only ever create a new `ArrayList` for the instance, and `readFrom` is the only code that touches the template. A related point: `readFrom` assigns whatever it decodes to `readings`, so decoding into a request replaces any list built with the add methods. I note that in a comment there so nobody expects the two to merge.

Null handling in the add methods follows from the goal of catching bad input early. `addReading(null)` throws `IllegalArgumentException`. `addReadings` rejects a null collection, and it scans the whole collection for null elements before it changes anything, so a rejected call leaves the request as it was. I considered silently skipping null elements. That would hide caller bugs, and the reading count would then differ from what the caller passed in, so failing loudly is better.

The empty collection needs a deliberate choice. If `addReadings` created an empty list even when given nothing, a request that used to omit tag 1 would start writing an empty list under tag 1, and the peer might treat that differently from an absent field. So an empty collection returns immediately and leaves `readings` as it was, null or not. `addReading` always has exactly one element to add, so the question does not come up there.

`clone` is shallow. It comes from `super.clone()`, so the copy shares the same `readings` list object. Before this change that mattered little, because callers replaced the list rather than growing it. Once `addReading` exists, adding to a clone also changes the original whenever the list already exists. I am not changing how cloning works, but I add a sentence to the comment on `clone` so the shared list is documented.

Some examples. With the current code, the sequence new request, set `userId`, then add readings a and b needs an explicit `new ArrayList<>()` first, or it fails with a NullPointerException. With the new code, `new InterpretPalmReq(id, null).addReading(a).addReading(b)` gives `readings` equal to [a, b] and `readingCount()` equal to 2, and `writeTo` writes both tags. A fresh request given `addReadings` of an empty list still has `readings` equal to null and `readingCount()` equal to 0, so `writeTo` writes no tag 1, just as it did before. `addReadings` of [a, null] throws and leaves `readings` untouched.

Tests should check several things. A new request reports a count of 0. `addReading` creates the list on first use and keeps insertion order. `addReadings` with an empty collection does not create a list. A rejected bulk add leaves the existing list unchanged. After `readFrom`, `readingTemplates` still holds exactly one element, even when add methods were called on other instances. A request built with the add methods and written with `writeTo` should read back through `readFrom` into an equal request. The class's header comment also needs a sentence about the new ways to build the request, because it currently describes only the wire behaviour.

@@ -2,7 +2,9 @@
  * Request carrying a UserId under tag 0 and a list of PalmReading entries under tag 1, in the JCE
  * tagged format. readFrom lazily creates two static templates, one UserId and a one-element
  * PalmReading list, and passes them to the decoder to fix the types it builds. writeTo writes each
- * field only when it is not null, and readFrom treats both tags as optional.
+ * field only when it is not null, and readFrom treats both tags as optional. Besides setting the
+ * public fields directly, callers can build a request with the two-argument constructor and append
+ * readings with addReading or addReadings, which create the list on first use and reject nulls.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class InterpretPalmReq extends JceStruct
         implements Cloneable {
@@ -25,8 +28,20 @@
     public UserId userId = null;
     public ArrayList<PalmReading> readings = null;
 
+    public InterpretPalmReq() {
+    }
+
     /**
-     * Returns null if super.clone fails.
+     * Creates a request for the given user and readings. The list is used as given, not copied.
+     */
+    public InterpretPalmReq(UserId userId, ArrayList<PalmReading> readings) {
+        this.userId = userId;
+        this.readings = readings;
+    }
+
+    /**
+     * Returns null if super.clone fails. The copy shares userId and the readings list, so
+     * appending readings to either request changes both once the list exists.
      */
     public Object clone() {
         Object copy = null;
@@ -35,6 +50,51 @@
         } catch (CloneNotSupportedException e) { /* empty */ }
 
         return copy;
+    }
+
+    /**
+     * Appends one reading, creating the list on first use. Null readings are rejected so the list
+     * only holds entries that writeTo can encode.
+     */
+    public InterpretPalmReq addReading(PalmReading reading) {
+        if (reading == null) {
+            throw new IllegalArgumentException("reading must not be null");
+        }
+        if (this.readings == null) {
+            this.readings = new ArrayList<>();
+        }
+        this.readings.add(reading);
+        return this;
+    }
+
+    /**
+     * Appends every reading in order. Fails before adding anything if one of them is null, and
+     * leaves an absent list absent when given no readings.
+     */
+    public InterpretPalmReq addReadings(Collection<? extends PalmReading> more) {
+        if (more == null) {
+            throw new IllegalArgumentException("readings must not be null");
+        }
+        for (PalmReading reading : more) {
+            if (reading == null) {
+                throw new IllegalArgumentException("reading must not be null");
+            }
+        }
+        if (more.isEmpty()) {
+            return this;
+        }
+        if (this.readings == null) {
+            this.readings = new ArrayList<>(more.size());
+        }
+        this.readings.addAll(more);
+        return this;
+    }
+
+    /**
+     * Number of readings the request would send; 0 when the list is absent.
+     */
+    public int readingCount() {
+        return this.readings == null ? 0 : this.readings.size();
     }
 
     public void display(StringBuilder builder, int indent) {
@@ -80,6 +140,8 @@
             readingTemplates.add(reading);
         }
         // Raw ArrayList cast; element type comes from the PalmReading template.
+        // The decoded list replaces any readings appended before; the template itself is never
+        // handed out, so addReading cannot reach it.
         this.readings = ((ArrayList) input.read(readingTemplates, 1, false));
     }
 
